The processor list only lets processors be appended at the end, and it cannot report what it holds. Order matters: each processor sees the changes earlier ones made to the query context. So a caller that needs one processor to run ahead of others has to rebuild the whole list in the right order. It also has no safe way to check where a processor sits or how many there are. I want to insert a processor at a chosen position, find a processor's position, and read the current count. All of this should be as thread-safe as the existing methods, and appending should stay unchanged.

Today the class wraps an `ArrayList` of `MOTBasedQueryProcessor` behind a `ReentrantReadWriteLock`. `addProcessor` takes the write lock and calls `processors.add(processor)`, which always appends. `process` takes the read lock and runs every processor in list order. Its comment says each processor sees the context changes made by the earlier ones and the first exception stops the rest. The list's order therefore decides behaviour. The only way to control that order is the sequence of `addProcessor` calls, and the caller building the list in `BusinessProcessor` adds synonyms, then boosted hits, then relevance tuning.

The gap is that once a list exists, nothing can go in front of an entry that is already there. Nothing can be asked about either. Code outside the class cannot iterate the private list, and it should not, because it would bypass the lock. To place a processor relative to another one, a caller needs three operations: insertion at an index, the position of a given processor, and the number of processors.

I choose an overload `addProcessor(int index, MOTBasedQueryProcessor)` that delegates to `ArrayList.add(int, E)` under the write lock. I add `indexOfProcessor` and `getProcessorCount` under the read lock. One alternative is "add before" or "add after" methods that take an anchor processor. That would force a policy for a missing anchor and for duplicate anchors, which the list explicitly allows. An index-based insert plus a lookup is smaller and mirrors the list semantics the class already documents, such as `removeProcessor` removing only the first equal element. `indexOfProcessor` follows the same first-match rule through `indexOf`. Exposing the list itself, even read-only, would let callers iterate without the lock and risk the `ConcurrentModificationException` that the field comment warns about.

The new insert declares `QueryProcessingException` like the appending variant, so the two overloads stay interchangeable for callers. It returns `void` because `ArrayList.add(int, E)` has nothing meaningful to return. Invalid indices are not translated. `ArrayList` throws `IndexOutOfBoundsException` for an index below 0 or above the size, and the javadoc states that. An index equal to the size is legal and appends. Duplicates are kept here too, so inserting a processor that is already present makes it run twice, as with the existing method.

Compound use of these methods is not atomic. A caller that reads `indexOfProcessor` and then inserts at that position may find that another thread changed the list in between, because the read lock is released between the two calls. I note this in the javadoc rather than adding a combined locked operation. The existing remove-then-add pattern has the same property, and the lists here are probably built once during setup and rarely changed afterwards.

The comment in `process` says processors run "in insertion order". Once positional insertion exists, that is no longer accurate, so I reword it to "list order" and keep the rest of the sentence. `release`, `removeProcessor` and the appending `addProcessor` keep their bodies. The existing calls in `BusinessProcessor` and the test compile and behave exactly as before, because they only use the one-argument add, `process` and `release`.

For example, take a list holding A then B. Today `addProcessor(C)` gives [A, B, C], and C sees the context after A and B ran. With the new overload, `addProcessor(0, C)` gives [C, A, B], and `process` runs C first. On the original list, `indexOfProcessor(B)` returns 1, and it returns 2 after that insertion. `getProcessorCount()` goes from 2 to 3. `addProcessor(2, C)` on [A, B] appends and gives [A, B, C]. `addProcessor(3, C)` throws `IndexOutOfBoundsException` and leaves the list untouched. `indexOfProcessor` for a processor never added returns -1.

A test should pin down several things. Insertion at 0 changes the run order seen by `process`, which can be checked with two processors that each record their call. Insertion at the size appends. An index beyond the size throws and leaves the count unchanged. `indexOfProcessor` returns the first position when a processor is present twice, and -1 when it is absent.

@@ -48,6 +48,28 @@
     }
 
     /**
+     * Insert a processor at a given position in the list. Processors are applied in list order,
+     * so this lets a processor run before processors that were added earlier.
+     *
+     * @param index the position at which the processor is inserted, from 0 to the current number
+     *        of processors inclusive
+     * @param processor the processor to insert
+     *
+     * @throws IndexOutOfBoundsException if the index is negative or greater than the number of
+     *         processors
+     */
+    public void addProcessor(int index, MOTBasedQueryProcessor processor) throws QueryProcessingException {
+        rwl.writeLock().lock();
+        try {
+            // As with the appending variant, duplicates are kept. The processor previously at
+            // index and all after it shift one position towards the end.
+            processors.add(index, processor);
+        } finally {
+            rwl.writeLock().unlock();
+        }
+    }
+
+    /**
      * Remove a processor from the list
      *
      * @param processor the processor to remove
@@ -67,6 +89,24 @@
     }
 
     /**
+     * Find the position of a processor in the list. The position may change as soon as this
+     * method returns if another thread adds or removes processors.
+     *
+     * @param processor the processor to look for
+     *
+     * @return the position of the first element equal to the processor, or -1 if it is not in
+     *         the list
+     */
+    public int indexOfProcessor(MOTBasedQueryProcessor processor) {
+        rwl.readLock().lock();
+        try {
+            return processors.indexOf(processor);
+        } finally {
+            rwl.readLock().unlock();
+        }
+    }
+
+    /**
      * Process a query : apply each query processor
      *
      * @param procContext the context of the processor
@@ -77,7 +117,7 @@
     public void process(QueryProcessorContext procContext, QueryContext context) throws QueryProcessingException {
         rwl.readLock().lock();
         try {
-            // Processors run in insertion order, and each sees the changes made to the context by
+            // Processors run in list order, and each sees the changes made to the context by
             // earlier ones. The first exception stops the rest.
             for (MOTBasedQueryProcessor processor : processors) {
                 logger.debug("Processing: " + processor.getClass().getName());
@@ -103,4 +143,16 @@
             rwl.readLock().unlock();
         }
     }
+
+    /**
+     * @return the number of processors currently in the list, duplicates included
+     */
+    public int getProcessorCount() {
+        rwl.readLock().lock();
+        try {
+            return processors.size();
+        } finally {
+            rwl.readLock().unlock();
+        }
+    }
 }
